A linkage skill detail dialog is fixed to one skill. Its content is set once, when the dialog is first created, so a caller that wants to show another skill, or refresh the one on screen after its data changes, must dismiss the dialog and build a new one. The visibility rules also only ever switch views on or off in one direction, which would go wrong as soon as the content is bound a second time. The dialog should accept a new linkage skill while it is open and show it exactly as a newly created dialog would.

Today all binding happens in setupViews, which onCreate calls exactly once after inflating dialog_skill_detail and scaling it. The skill passed to the constructor is the only one the dialog can ever show. Both adapters that open it build a new dialog for every tap and call show(), so nothing breaks today. But there is no way to replace what an open dialog shows, and the dialog's own code makes a naive re-run of setupViews unsafe.

The unsafe part is how the marker rules are written. Each rule is a one-sided if. The category label gets VISIBLE only when the name lacks the marker, and otherwise it is not touched. The question view gets GONE only when the marker is present. allRound gets VISIBLE only for skill type 2 without the marker. atOrDef gets VISIBLE only without the marker. The untouched side keeps whatever visibility the view already has, which on first creation is the layout's own value.

Take a first skill of type 2 with no marker, followed by a second skill that carries the marker. Running the same lines again for the second skill would leave the label, allRound and atOrDef visible from the first run, so the marked skill would show icons that a fresh dialog hides. The reverse case is also wrong: a marked skill followed by an unmarked one would keep the question view GONE, although a fresh dialog leaves it as the layout has it.

So the visibility rules have to be written in both directions. The open question is what the "off" side should be. I do not want to hard-code GONE or INVISIBLE for the label, allRound and atOrDef, because the layout probably declares one of them and the current behaviour is whatever it declares. I also do not want to force VISIBLE on the question view, for the same reason. The faithful choice is to read each view's visibility once, right after the layout is inflated and before any skill is bound, and keep those four ints in fields. The "off" side then restores that recorded value, and the question view, the one rule whose marker side is explicit, still gets GONE.

For the first bind, this gives exactly the present result. The recorded values are the views' current values, so restoring them changes nothing. Setting VISIBLE or GONE is the same as before. The first skill shown after onCreate therefore looks identical to today.

For the structure, I split setupViews. It keeps the cancel listener, records the four visibilities, marks the views as ready and then calls a new private bindSkill. bindSkill starts with the existing body: the text views, the category, the list of individual skill names, the icons and the margin block. That way the long middle of the method stays as it is, and only the two marker regions change. The alternative of moving the narrow-display margin block into the one-time part would mean splitting the allRound and atOrDef lookups across two methods. Keeping the block in bindSkill is harmless: it assigns the same (int) (50 * Utils.getK()) to leftMargin on each bind, so a rebind changes no value. The comment above it stays true.

The public entry point is setSkill(LinkageSkill). It stores the skill and calls bindSkill only if the views exist. Before show() has run onCreate, it only replaces the stored skill, and onCreate then binds that one. I also add getSkill so a caller holding the dialog can ask which skill it shows. These names must be public because callers invoke them. The constructor signature and show() usage are untouched, so both adapters and LinkageSkillDetailAdapter, which receives the dialog through its constructor, keep compiling and behaving the same.

The marker test itself moves into a small private static isMarked(String) that calls contains with the same literal as before. bindSkill evaluates it once into a local boolean and uses it for all four views. The existing comment says the test is repeated and that every getSkillName call throws on a null name. That comment becomes false, so it gets replaced with one that says the test is done once, that every view is set in both directions, and that a null name still throws. A null name still throws at that point, from contains inside isMarked, as a NullPointerException just as before. I am not adding a guard, because that would change what callers see.

The list of individual skill names is rebuilt on each bind. setupTacticsList creates a new LinkageSkillDetailAdapter with this dialog and the owner activity and sets it on the ListView. A rebind therefore replaces the whole list and resets its scroll position. That is the right outcome, since the names belong to the new skill. The ExecTactics wrapping loop and its comment stay as they are.

The atOrDef background choice already ran regardless of the marker, driven only by getSkillTacticsType() == 1. Run again, it picks the right drawable for the new skill with no change. The skillCategory.setVisibility(View.VISIBLE) call at the top of the bound part also stays. It is idempotent, and findCategoryName still searches the same categories list from the constructor, so a new skill's category id resolves against the same data.

To make the examples concrete, consider skill A: type 2, tactics type 1, no marker. Under the present lines and the new lines alike, the label and atOrDef become VISIBLE, allRound becomes VISIBLE, atOrDef gets lvup_total_ico_eleven, and the question view keeps its layout value. Now call setSkill with skill B, whose name contains the marker, type 1, tactics type 2. With the new lines, the label, allRound and atOrDef go back to the visibilities recorded at inflation, the question view becomes GONE, and atOrDef's background becomes lvup_total_ico_element even though it is probably no longer shown. Re-running the old lines would have left all three visible from A.

Edge cases are few. setSkill must be called on the UI thread, like any view work, and the javadoc says so. Calling it after dismiss() still works because the views survive, although nothing is on screen. Calling it with the same skill simply re-binds identical content. Passing null stores null, and binding then throws from getSkillName, the same way a null skill passed to the constructor fails today.

A test should pin down three things. First, a newly created dialog shows each marker-dependent view exactly as before for marked and unmarked names, with allRound depending on skill type 2. Second, switching from an unmarked type-2 skill to a marked one returns the label, allRound and atOrDef to their recorded layout visibilities and hides the question view, and switching back restores the question view's recorded value. Third, setSkill before show() makes the first displayed content belong to the new skill, and the list holds that skill's individual names in order. The class comment at the top also needs a sentence saying that the shown skill can be replaced while the dialog is open.

@@ -4,6 +4,8 @@
  * names come from the list handed to the constructor. When the skill name contains a fixed
  * two-character marker, the category label and the allRound and atOrDef icons are not made visible
  * and the question view is hidden. The dialog closes through the cancel button in onClick.
+ * setSkill replaces the shown skill at any time; once the dialog is created the content is bound
+ * again, and views that the marker keeps hidden return to the visibility the layout gives them.
  */
 package com.zallador.besteleven.skill;
 
@@ -40,6 +42,19 @@
 	 */
 	private List<Category> categories;
 
+	/**
+	 * Set by setupViews once the layout is inflated; until then setSkill only stores the skill.
+	 */
+	private boolean viewsReady = false;
+
+	/**
+	 * Visibilities the layout gives the marker-dependent views, recorded before the first bind.
+	 */
+	private int categoryLabelVisibility;
+	private int questionVisibility;
+	private int allRoundVisibility;
+	private int atOrDefVisibility;
+
 	public LinkageSkillDetailDialog(Context context, LinkageSkill skill, List<Category> categories) {
 		super(context, R.style.DialogNoTitle);
 		setOwnerActivity((Activity) context);
@@ -47,6 +62,21 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Replaces the linkage skill shown by this dialog. Before the dialog is first shown the skill is
+	 * only stored and onCreate shows it; afterwards the texts, the list of individual skill names and
+	 * the marker-dependent visibilities are bound again. Must be called on the UI thread.
+	 */
+	public void setSkill(LinkageSkill skill) {
+		this.skill = skill;
+		if (viewsReady)
+			bindSkill();
+	}
+
+	public LinkageSkill getSkill() {
+		return skill;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +90,22 @@
 
 	private void setupViews() {
 		((Button) findViewById(R.id.cancel)).setOnClickListener(this);
+
+		// Record the visibility the layout gives each marker-dependent view before any skill is
+		// bound, so that binding a skill with the marker restores exactly what a new dialog shows.
+		categoryLabelVisibility = findViewById(2131559949).getVisibility();
+		questionVisibility = findViewById(R.id.qustionTacticsType).getVisibility();
+		allRoundVisibility = findViewById(R.id.allRound).getVisibility();
+		atOrDefVisibility = findViewById(R.id.atOrDef).getVisibility();
+
+		viewsReady = true;
+		bindSkill();
+	}
+
+	/**
+	 * Shows the current skill. Runs from setupViews and again from setSkill once the views exist.
+	 */
+	private void bindSkill() {
 
 		TextView skillName = (TextView) findViewById(2131559943);
 		TextView skillDetail = (TextView) findViewById(R.id.detail);
@@ -69,13 +115,14 @@
 
 		View question = findViewById(R.id.qustionTacticsType);
 
-		// The same marker test is repeated for the label, the question view, allRound and atOrDef,
-		// and each call to getSkillName throws if the name is null.
-		if (!skill.getSkillName().contains("\uff1f\uff1f"))
-			categoryLabel.setVisibility(View.VISIBLE);
-
-		if (skill.getSkillName().contains("\uff1f\uff1f"))
-			question.setVisibility(View.GONE);
+		// The marker is tested once and decides the label, the question view, allRound and atOrDef.
+		// Every view is set in both directions so a rebind after setSkill keeps nothing an earlier
+		// skill made visible; with the marker each view returns to its layout visibility, except the
+		// question view, which is hidden. A null name still throws here.
+		boolean marked = isMarked(skill.getSkillName());
+
+		categoryLabel.setVisibility(marked ? categoryLabelVisibility : View.VISIBLE);
+		question.setVisibility(marked ? View.GONE : questionVisibility);
 
 		skillName.setText(skill.getSkillName());
 		skillDetail.setText(skill.getSkillDetail());
@@ -92,12 +139,10 @@
 		setupTacticsList(tactics);
 
 		View allRound = findViewById(R.id.allRound);
-		if (skill.getSkillType() == 2 && !skill.getSkillName().contains("\uff1f\uff1f"))
-			allRound.setVisibility(View.VISIBLE);
+		allRound.setVisibility(skill.getSkillType() == 2 && !marked ? View.VISIBLE : allRoundVisibility);
 
 		View atOrDef = findViewById(R.id.atOrDef);
-		if (!skill.getSkillName().contains("\uff1f\uff1f"))
-			atOrDef.setVisibility(View.VISIBLE);
+		atOrDef.setVisibility(marked ? atOrDefVisibility : View.VISIBLE);
 		// The background is chosen whether or not the marker is present; only the visibility of
 		// atOrDef depends on it.
 		if (skill.getSkillTacticsType() == 1)
@@ -141,6 +186,13 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * True when the skill name contains the two-character marker; throws if the name is null.
+	 */
+	private static boolean isMarked(String name) {
+		return name.contains("\uff1f\uff1f");
 	}
 
 	@Override
